Every reader in UpdatePreferences spells out the same steps to reach the stored preferences, and the two version readers also look their key up twice to report a missing value. Make the readers share a single way of getting at the current preferences, and simplify the version readers. Results must stay the same for every caller, including the difference between a missing version and a stored 0.

All eight readers do the same thing before they touch their key: they call AppDatabaseAccess.preferences, then v(), then first(). Six of them keep the flow in a local called prefs and call first() on the next line. getLastRunVersionCode does the same but names the snapshot f, and readVersion chains everything into one expression. The only parts that really differ are the key and the fallback, and they are the parts that get lost in the repetition. If the way of reaching the store ever changes, eight places have to change together.

getLastRunVersionCode and readVersion carry a second redundancy. Both test f.a.containsKey for the key, then read it with f.c, and return null otherwise. The neighbouring readers already depend on c giving null for an absent key: loadCachedJson returns that null directly and documents it as "no check result has been cached", while getDismissedAt turns it into 0L with an elvis operator. The containsKey test therefore adds nothing, and the comment about the check and the read not disagreeing only exists because there are two lookups.

I put the shared steps into a private suspend function, snapshot, which returns the first emitted preferences, and each reader becomes one line with its key and its fallback. I considered going further, with a generic reader that also takes the key and a default. That would hide the distinction that matters most here, namely which readers fall back to 0, 0L or false and which keep null. Leaving the elvis operator in each reader keeps that choice in plain sight. The function's return type is inferred, which is acceptable for a private two-line helper.

Two inputs show that the version readers keep their meaning. With no entry under lastRunVersionCode, the present code finds containsKey false and returns null; the new code gets null from c and returns it. With a stored 0, the present code finds the key and returns 0, and the new code also returns 0, because no fallback is applied. For getDismissedVersionCode an absent key gives 0 both before and after. Each call still takes a fresh first() from the flow, so a value written between two calls is picked up exactly as it is now.

The public signatures stay as they are, so DatabaseBackupManager still passes its app to getLastRunVersionCode, and StartupRestartCoroutine still passes its application to readVersion. The helper takes a Context, and App is probably an Application subclass, since both types already go to AppDatabaseAccess.preferences; compilation will confirm that. A test should pin down null for an absent key and 0 for a stored 0 in both version readers, and the fallbacks 0L, 0 and false in the others on an empty store.

@@ -41,23 +41,19 @@
      * Returns null when no check result has been cached.
      */
     suspend fun loadCachedJson(context: Context): String? {
-        val prefs = AppDatabaseAccess.preferences(context).v()
-        return prefs.first().c(cachedJson)
+        return snapshot(context).c(cachedJson)
     }
 
     suspend fun getDismissedAt(context: Context): Long {
-        val prefs = AppDatabaseAccess.preferences(context).v()
-        return prefs.first().c(dismissedAtTs) ?: 0L
+        return snapshot(context).c(dismissedAtTs) ?: 0L
     }
 
     suspend fun getDismissedVersionCode(context: Context): Int {
-        val prefs = AppDatabaseAccess.preferences(context).v()
-        return prefs.first().c(dismissedVersionCode) ?: 0
+        return snapshot(context).c(dismissedVersionCode) ?: 0
     }
 
     suspend fun getLastCheckTs(context: Context): Long {
-        val prefs = AppDatabaseAccess.preferences(context).v()
-        return prefs.first().c(lastCheckTs) ?: 0L
+        return snapshot(context).c(lastCheckTs) ?: 0L
     }
 
     /**
@@ -65,27 +61,25 @@
      * recorded" apart from a stored 0.
      */
     suspend fun getLastRunVersionCode(app: App): Int? {
-        val prefs = AppDatabaseAccess.preferences(app).v()
-        // One snapshot serves both the key check and the read, so the two cannot disagree.
-        val f = prefs.first()
-        // A missing key reads as null rather than as zero.
-        return if (f.a.containsKey(lastRunVersionCode)) f.c(lastRunVersionCode) else null
+        return snapshot(app).c(lastRunVersionCode)
     }
 
     /** The settings store's layout version, or null when none was ever recorded. */
     suspend fun readVersion(app: App): Int? {
-        val f = AppDatabaseAccess.preferences(app).v().first()
-        return if (f.a.containsKey(settingsVersion)) f.c(settingsVersion) else null
+        return snapshot(app).c(settingsVersion)
     }
 
     suspend fun isJustUpgraded(context: Context): Boolean {
-        val prefs = AppDatabaseAccess.preferences(context).v()
-        return prefs.first().c(justUpgraded) ?: false
+        return snapshot(context).c(justUpgraded) ?: false
     }
 
     suspend fun isRemindersDisabled(context: Context): Boolean {
-        val prefs = AppDatabaseAccess.preferences(context).v()
-        return prefs.first().c(remindersDisabled) ?: false
+        return snapshot(context).c(remindersDisabled) ?: false
     }
 
+    // The preferences as stored at call time. A missing key reads as null from the snapshot, so
+    // each reader decides for itself whether to apply a fallback.
+    private suspend fun snapshot(context: Context) =
+        AppDatabaseAccess.preferences(context).v().first()
+
 }
